The sensor query tests never change the input while a query is running. Each test sets one reading, waits for the first event and checks one side: either fire or fireElse. A query that judged the condition only once, or kept the side of its first poll, would still pass. The tests should also show that one running query moves between fire and fireElse as the input crosses its threshold, including the strict boundary. Most existing checks should also confirm that the other side stayed empty, so that a query delivering to both sides is caught.

Every conditional query test follows the same pattern today. It sets a single input on the board, starts the query, awaits the first event, stops, and looks at `fired.get(0)`, `elsed.get(0)` or whether `fired` is empty. The condition is evaluated against exactly one reading, and the assertion looks at one event. Nothing in these tests shows that the comparison is redone on each poll.

An implementation that compares once and then keeps delivering to the same side would pass all of them. So would one that compares against a stale reading. The infrared direction test is the only one that changes inputs under a live query, and it has no threshold. Holding the direction cases together, it uses the clear-then-await-a-matching-event technique. That technique already exists in the file, so I can reuse it for thresholds.

A second, smaller gap is one-sided checking. The ultrasonic greater-than test asserts `greater.fired.get(0)` but never that `greater.elsed` is empty. The humidity test asserts a fire and says nothing about fireElse. The strict less-than test asserts `less.fired.isEmpty()` but never looks at what fireElse actually received. A query that delivered every event to both listeners would slip through several of these.

The core of the work is a helper. It clears both of the recorder's lists and awaits an event on the wanted side whose `values[0]` equals the new reading. Then it checks that no event carrying that reading landed on the other side, and returns the matching event so callers can inspect further values. The argument for clearing and matching on the value is the same as the comment in `direction` gives: events polled before `setInput` took effect still carry the old reading and are skipped.

Two approaches the file already suggests do not fit. The `direction` helper compares whole value arrays and only looks at `fired`, so it cannot express a fireElse expectation. Simply awaiting `recorder::any` after a new input would pick up stale events from the previous reading.

I compare with a tolerance of 0.001 rather than exact float equality. The power monitor current is assembled from a whole part and hundredths, and the existing `getValues` assertion already uses that delta. Whether 1 plus 25 hundredths comes out as exactly 1.25f depends on how it is computed, and I do not want to depend on that.

To let the helper work on either side, I hold the wanted and the other list in a local typed as `List<ATSensorEvent>`. The elements are `ATSensorEvent`, as the power monitor test's `ATSensorEvent event = recorder.fired.get(0)` shows. The lists support `clear`, `isEmpty` and `get`, so they are probably `List`s. This needs an import of `java.util.List`. The assertion that the other side holds no matching reading reads better with `assertFalse`, so that static import is added too.

For the ultrasonic sensor I walk one greater-than-44 query through three readings. Starting at 45 gives a fire. Moving to 44 must give a fireElse, because the file already documents the comparison as strict. Moving to 60 gives a fire again.

Then I stop that query with `removeAllListener().stopQuery()`, following the existing comment that this keeps late events away from the recorder. A second query on the same sensor does the mirror walk for NOTIFY_LESS_THAN 45. The input of 60 gives fireElse, 44 gives fire, and 45 gives fireElse again because equality is not less. The same sensor object being queried again after a stop is already done in the strictness test, so reuse is safe.

Temperature deserves its own angle. The existing test shows that 23 degrees with fraction 5 against greater-than-23 goes to fireElse. So only the whole degrees take part in the comparison; 23.5 would otherwise be greater than 23.

The new test pins that down under a live query. It starts from 23/5, which must land on fireElse with `values[1]` of 5. Setting 24/0 must give a fire with `values[1]` of 0. Setting 23/9 must give fireElse again with `values[1]` of 9. That last step is the interesting one: a larger fraction still does not lift 23 over the threshold. It also shows the fraction in the event follows the input rather than staying at its first value.

For humidity, less-than-700 starts at 600, a fire. Then 700, equal to the threshold and so fireElse. Then 699, a fire. For ambient light, greater-than-500 starts at 500, a fireElse. Then 501, a fire. Then 100, a fireElse.

The power monitor is harder, because the test cannot tell which of the three readings the threshold compares against. The original inputs give 1.25, 500 and 10203.5, all greater than 1, and the query fires. If I set all eight bytes to zero, all three readings become 0, none greater than 1. The event must therefore go to fireElse whichever value the comparison uses. I also check that `values[1]` and `values[2]` are 0. I check them individually rather than comparing the whole array, so the test does not assume the event's array length.

The sharpenings of the existing tests are straightforward. The ultrasonic greater test gains an assertion that `greater.elsed` is empty. The strict less test now checks that fireElse received 45, and the always test checks that the fire carried 45. The temperature test asserts `fired` stays empty, and the humidity test asserts `elsed` stays empty. The variable register's unconditional query asserts `elsed` empty, matching the documented rule that a query without a condition always fires.

I leave the infrared test alone. Its `values[0]` is a mapped 1, not the raw input, and I do not know how other inputs map. No existing check is loosened.

These assertions run on the test thread right after `stopQuery`. Events appear to be delivered on the main looper only while `await` idles it, so no event should arrive between the stop and the check. I also deliberately avoid `assertQuiet` after these running queries. A poll may already be in flight when the query stops, which is exactly why the ultrasonic tests remove the listeners first.

One edge case needs thought: whether the other-side check could reject an event that legitimately belongs there. For a given reading the comparison is deterministic. An event carrying the new reading therefore belongs to exactly one side, and any such event on the other side is a real fault. Events with the old reading may still land on the other side after clearing, and the value test ignores them. The header comment also gains a sentence saying that the threshold tests move the input under a running query.

@@ -2,14 +2,20 @@
  * Checks each sensor part's one-off read and its query, with the inputs set beforehand on the
  * board through setInput. A query is started with addListener(...).query(...); the test idles the
  * main looper with await until the Recorder holds an event, stops the query, and checks whether
- * fire or fireElse got the event and with which values. The last test starts and at once stops
+ * fire or fireElse got the event and with which values. The threshold tests keep one query
+ * running while setInput moves the input across the threshold and back, and check that each new
+ * reading reaches the side its comparison calls for and never the other. The last test starts
+ * and at once stops
  * every kind of query and uses assertQuiet to show that no events follow.
  */
 package kr.co.syrivex.atp.atb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +41,7 @@
 		// The listeners are removed before the stop, so a late event cannot reach greater.
 		sensor.removeAllListener().stopQuery();
 		assertEquals(45f, greater.fired.get(0).values[0], 0);
+		assertTrue(greater.elsed.isEmpty());
 	}
 
 	@Test
@@ -48,6 +55,7 @@
 		await(less::any);
 		sensor.removeAllListener().stopQuery();
 		assertTrue(less.fired.isEmpty());
+		assertEquals(45f, less.elsed.get(0).values[0], 0);
 
 		Recorder always = new Recorder();
 		// Without a condition, every event is a fire and elsed stays empty.
@@ -55,6 +63,34 @@
 		await(always::any);
 		sensor.stopQuery();
 		assertTrue(always.elsed.isEmpty());
+		assertEquals(45f, always.fired.get(0).values[0], 0);
+	}
+
+	@Test
+	public void ultrasonicQueryFollowsTheInputAcrossTheThreshold() {
+		board.setInput(Command.ULTRASONIC_SENSOR_READ, UltraSonicPort.A, 45);
+		UltrasonicSensor sensor = new UltrasonicSensor(UltraSonicPort.A);
+		Recorder greater = new Recorder();
+		// One query keeps running while the input moves across the threshold and back, so the
+		// side that gets the event has to follow each new reading.
+		sensor.addListener(greater).query(44, UltrasonicSensor.NOTIFY_GREATER_THAN, 5);
+		awaitSide(greater, true, 45);
+		// 44 equals the threshold, so the strict comparison sends it to fireElse.
+		board.setInput(Command.ULTRASONIC_SENSOR_READ, UltraSonicPort.A, 44);
+		awaitSide(greater, false, 44);
+		board.setInput(Command.ULTRASONIC_SENSOR_READ, UltraSonicPort.A, 60);
+		awaitSide(greater, true, 60);
+		sensor.removeAllListener().stopQuery();
+
+		Recorder less = new Recorder();
+		// The same walk for NOTIFY_LESS_THAN, starting from 60, which is not less than 45.
+		sensor.addListener(less).query(45, UltrasonicSensor.NOTIFY_LESS_THAN, 5);
+		awaitSide(less, false, 60);
+		board.setInput(Command.ULTRASONIC_SENSOR_READ, UltraSonicPort.A, 44);
+		awaitSide(less, true, 44);
+		board.setInput(Command.ULTRASONIC_SENSOR_READ, UltraSonicPort.A, 45);
+		awaitSide(less, false, 45);
+		sensor.removeAllListener().stopQuery();
 	}
 
 	@Test
@@ -72,6 +108,23 @@
 		await(recorder::any);
 		sensor.stopQuery();
 		assertEquals(5f, recorder.elsed.get(0).values[1], 0);
+		assertTrue(recorder.fired.isEmpty());
+	}
+
+	@Test
+	public void temperatureQueryComparesOnlyTheWholeDegrees() {
+		board.setInput(Command.COMMAND_TEMPERATURE_SENSOR_READ, new Port(3, Port.PIN_0), (byte) 23, (byte) 5);
+		TemperatureSensor sensor = new TemperatureSensor();
+		Recorder recorder = new Recorder();
+		sensor.addListener(recorder).query(23, TemperatureSensor.NOTIFY_GREATER_THAN, 5);
+		assertEquals(5f, awaitSide(recorder, false, 23).values[1], 0);
+		board.setInput(Command.COMMAND_TEMPERATURE_SENSOR_READ, new Port(3, Port.PIN_0), (byte) 24, (byte) 0);
+		assertEquals(0f, awaitSide(recorder, true, 24).values[1], 0);
+		// A larger fraction does not lift 23 over the threshold; the event still goes to
+		// fireElse, and values[1] follows the new fraction.
+		board.setInput(Command.COMMAND_TEMPERATURE_SENSOR_READ, new Port(3, Port.PIN_0), (byte) 23, (byte) 9);
+		assertEquals(9f, awaitSide(recorder, false, 23).values[1], 0);
+		sensor.stopQuery();
 	}
 
 	@Test
@@ -86,6 +139,22 @@
 		await(recorder::any);
 		sensor.stopQuery();
 		assertEquals(600f, recorder.fired.get(0).values[0], 0);
+		assertTrue(recorder.elsed.isEmpty());
+	}
+
+	@Test
+	public void humidityQueryFollowsTheInputAcrossTheThreshold() {
+		board.setInput(Command.HUMIDITY_SENSOR_READ, new Port(5, Port.PIN_0), 600);
+		HumiditySensor sensor = new HumiditySensor();
+		Recorder recorder = new Recorder();
+		sensor.addListener(recorder).query(700, HumiditySensor.NOTIFY_LESS_THAN, 5);
+		awaitSide(recorder, true, 600);
+		// 700 equals the threshold, so it is not less and goes to fireElse.
+		board.setInput(Command.HUMIDITY_SENSOR_READ, new Port(5, Port.PIN_0), 700);
+		awaitSide(recorder, false, 700);
+		board.setInput(Command.HUMIDITY_SENSOR_READ, new Port(5, Port.PIN_0), 699);
+		awaitSide(recorder, true, 699);
+		sensor.stopQuery();
 	}
 
 	@Test
@@ -100,6 +169,21 @@
 		await(recorder::any);
 		sensor.stopQuery();
 		assertEquals(500f, recorder.elsed.get(0).values[0], 0);
+		assertTrue(recorder.fired.isEmpty());
+	}
+
+	@Test
+	public void ambientLightQueryFollowsTheInputAcrossTheThreshold() {
+		board.setInput(Command.AMBIENTLIGHT_SENSOR_READ, AmbientLightPort.A, 500);
+		AmbientLightSensor sensor = new AmbientLightSensor(AmbientLightPort.A);
+		Recorder recorder = new Recorder();
+		sensor.addListener(recorder).query(500, AmbientLightSensor.NOTIFY_GREATER_THAN, 5);
+		awaitSide(recorder, false, 500);
+		board.setInput(Command.AMBIENTLIGHT_SENSOR_READ, AmbientLightPort.A, 501);
+		awaitSide(recorder, true, 501);
+		board.setInput(Command.AMBIENTLIGHT_SENSOR_READ, AmbientLightPort.A, 100);
+		awaitSide(recorder, false, 100);
+		sensor.stopQuery();
 	}
 
 	@Test
@@ -147,6 +231,27 @@
 		return recorder.fired.get(recorder.fired.size() - 1).what;
 	}
 
+	/**
+	 * Clears the recorder and waits for an event on the wanted side, fire or fireElse, whose
+	 * values[0] is the given reading; events polled before setInput took effect still carry the
+	 * old reading and are skipped. No event with that reading may reach the other side.
+	 */
+	private ATSensorEvent awaitSide(Recorder recorder, boolean fire, float value) {
+		final List<ATSensorEvent> wanted = fire ? recorder.fired : recorder.elsed;
+		List<ATSensorEvent> other = fire ? recorder.elsed : recorder.fired;
+		recorder.fired.clear();
+		recorder.elsed.clear();
+		await(() -> !wanted.isEmpty() && reads(wanted.get(wanted.size() - 1), value));
+		for (int i = 0; i < other.size(); i++)
+			assertFalse(reads(other.get(i), value));
+		return wanted.get(wanted.size() - 1);
+	}
+
+	/** Whether the event's first value is the reading, allowing for float rounding. */
+	private static boolean reads(ATSensorEvent event, float value) {
+		return Math.abs(event.values[0] - value) < 0.001f;
+	}
+
 	@Test
 	public void variableRegisterReadsAndQueries() {
 		board.setInput(Command.COMMAND_VARIABLE_REGISTER, new Port(5, Port.PIN_0), 300);
@@ -158,6 +263,7 @@
 		await(recorder::any);
 		register.stopQuery();
 		assertEquals(300f, recorder.fired.get(0).values[0], 0);
+		assertTrue(recorder.elsed.isEmpty());
 	}
 
 	@Test
@@ -177,6 +283,23 @@
 		ATSensorEvent event = recorder.fired.get(0);
 		// The event carries all three values; values[1] is the voltage.
 		assertEquals(500f, event.values[1], 0);
+	}
+
+	@Test
+	public void powerMonitorQueryFollowsTheReadings() {
+		board.setInput(Command.POWERMONITOR_READ, new Port(1, Port.PIN_0),
+				(byte) 1, (byte) 25, (byte) 0xF4, (byte) 0x01, (byte) 1, (byte) 2, (byte) 3, (byte) 50);
+		PowerMonitor monitor = new PowerMonitor();
+		Recorder recorder = new Recorder();
+		monitor.addListener(recorder).query(1, PowerMonitor.NOTIFY_GREATER_THAN, 5);
+		awaitSide(recorder, true, 1.25f);
+		// With every byte zero all three readings are 0, none of them greater than 1, so the
+		// event goes to fireElse whichever value the threshold is compared with.
+		board.setInput(Command.POWERMONITOR_READ, new Port(1, Port.PIN_0), new byte[8]);
+		ATSensorEvent zero = awaitSide(recorder, false, 0);
+		assertEquals(0f, zero.values[1], 0);
+		assertEquals(0f, zero.values[2], 0);
+		monitor.stopQuery();
 	}
 
 	@Test
